The timing values produced by `EventReporter.Span` are unreliable. The elapsed time comes from the wall clock, so a clock adjustment while a span runs can produce negative or inflated durations.

A span whose `start` was never called still reports. It sends a duration of roughly the whole epoch and a null name.

Stopping the same span twice sends a second, longer measurement for one interval.

Timing and span events should carry real elapsed time, not depend on wall-clock changes, and be sent at most once per `start`. Bad values distort the collected metrics.

`Span` records two things in `start`: the name and `startTime`, taken from `System.currentTimeMillis()`. Both `stopAndReport` and `stopAndReportSpan` compute the duration they hand to the reporter as `System.currentTimeMillis() - this.startTime`. Wall-clock time is not monotonic. Time synchronisation, a manual clock change or a timezone-independent correction on the device can move it backwards or forwards between `start` and the stop call. The subtraction then yields nonsense.

For example, say `start` runs at wall time 1,000,000 ms. The clock is stepped back by 5,000 ms, and the stop call happens 200 ms of real time later. Today the reported duration is 995,200 − 1,000,000 = −4,800 ms. The correct value is 200 ms. A forward step inflates the figure just as badly.

The second weakness is that nothing tracks whether a span is running. A freshly constructed `Span` has `startTime` 0 and `name` null. Calling `stopAndReport` on it sends a duration equal to the current epoch milliseconds, on the order of 1.7 × 10¹², under a null event name. Likewise, after a successful stop the fields stay as they were. A second stop reports the same interval again with an even larger duration.

The fix I want keeps `startTime` exactly as it is, a wall-clock epoch value. It is passed as the `startTime` argument of `reportTiming` and `reportSpan`, and implementations of those abstract methods probably treat it as a timestamp. Changing its meaning would change what reaches the server.

Only the duration should come from a monotonic source. So `start` additionally captures `System.nanoTime()`. The duration becomes the nanosecond difference divided by 1,000,000, still in milliseconds, so the unit of the `duration` argument does not change. For the example above the new code reports 200 regardless of the clock step.

I considered clamping negative wall-clock differences to zero instead. That would hide the backwards case but still report wrong values for forward jumps, and it leaves the root cause in place. A monotonic clock is the honest fix and needs nothing beyond the standard library.

To handle the lifecycle, `Span` gets a `started` flag. It is set in `start` and cleared when the span is consumed. A small private helper performs the stop. It returns −1 when the span is not running, and otherwise clears the flag and returns the elapsed milliseconds. Both report methods share this helper so their arithmetic cannot drift apart.

Both stop methods still fetch the reporter first and return early when it is null, as they do now. I call the helper only after that check. As a result, a stop that happens before any reporter is registered does not consume the span, and a later stop can still deliver it. That is the least surprising behaviour and matches today's "nothing happens" when the reporter is missing.

The edge cases are these:
- A never-started span now reports nothing. Previously it sent the epoch-sized value.
- A double stop reports once.
- Calling `start` again re-arms the span with fresh timestamps, so spans remain reusable.
- `Span` is not synchronised and I am not adding synchronisation. Spans are probably used by one thread per measurement, and the fields were already unsynchronised.

The `dispatch` method and the abstract reporter contract are untouched. Comments on the class and fields, in the file's existing Chinese style, describe the once-per-start rule so nobody reintroduces the wall-clock subtraction.

A test should pin down four things:
- A span started and stopped with a fake reporter yields a small non-negative duration and the original epoch `startTime`.
- A second `stopAndReport` call produces no second invocation.
- A `Span` stopped without `start` never reaches `reportTiming` or `reportSpan`.
- With no reporter registered, a stop followed by registering a reporter and stopping again still delivers exactly one report.

@@ -53,13 +53,32 @@
         return null;
     }
 
+    /**
+     * 计时片段：每次 {@link #start(String)} 之后最多上报一次。
+     * 耗时使用单调时钟计算，不受系统时间调整影响；上报的 startTime 仍为墙钟时间戳。
+     */
     public static final class Span {
         private String name;
+        // 墙钟时间戳（毫秒），作为上报的开始时间
         private long startTime;
+        // 单调时钟（纳秒），仅用于计算耗时
+        private long startNanos;
+        private boolean started;
 
         public final void start(String name) {
             this.name = name;
             this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
+            this.started = true;
+        }
+
+        // 结束计时：未开始（或已结束）返回 -1，否则返回耗时毫秒数并标记为已结束
+        private long stop() {
+            if(!this.started) {
+                return -1L;
+            }
+            this.started = false;
+            return (System.nanoTime() - this.startNanos) / 1000000L;
         }
 
         public final void stopAndReport(String sampleKey, int switchK) {
@@ -67,7 +86,11 @@
             if(reporter == null) {
                 return;
             }
-            reporter.reportTiming(System.currentTimeMillis() - this.startTime, this.startTime, this.name, sampleKey, switchK);
+            long duration = this.stop();
+            if(duration < 0) {
+                return;
+            }
+            reporter.reportTiming(duration, this.startTime, this.name, sampleKey, switchK);
         }
 
         public final void stopAndReportSpan(String spanId, int log) {
@@ -75,7 +98,11 @@
             if(reporter == null) {
                 return;
             }
-            reporter.reportSpan(System.currentTimeMillis() - this.startTime, this.startTime, this.name, spanId, log);
+            long duration = this.stop();
+            if(duration < 0) {
+                return;
+            }
+            reporter.reportSpan(duration, this.startTime, this.name, spanId, log);
         }
     }
 
